Every background update, including the one each setter triggers, builds a new state list or ripple container and installs it on the view. It also rebuilds and reapplies the pressed text color list, even though the two gradient drawables are already reused. Views that change colour or radius often, such as list items being rebound, pay for this every time. Repeated updates should reuse what is already installed and give the same look.

Right now updateBackground starts by allocating a StateListDrawable, even when useRipple is set and that object is never used. In the ripple branch it then builds a fresh RippleDrawable around normalDrawable. In the other branch it adds states to the new list and hands it to view.setBackground. So each call makes the view drop its old background drawable, detach its callback, attach a new container and resolve its state again. This happens while the drawables inside the container are the same two GradientDrawable instances that applyDrawable has just updated in place. The TextView part does the same kind of thing: whenever pressedTextColor is set it allocates a new ColorStateList and calls setTextColor, which refreshes the text colours and invalidates the view. The setters setNormalColor, setCornerRadius and setCornerRadiusRes all go through this path, and they are probably called when items are rebound or restyled.

The container only needs to be built once. Its structure depends on useRipple, pressedColor and pressedStrokeColor, and none of these has a setter, so the answer to "is there a pressed state" never changes after construction. I will keep the StateListDrawable and the RippleDrawable in fields, create them on the first call, and from then on only mutate the gradient drawables. GradientDrawable.setColor, setCornerRadius and setStroke invalidate themselves, and the invalidation travels through the container to the view. The ripple's colour list does depend on normalColor, because it is the default entry, so on later calls I pass the new list to RippleDrawable.setColor instead of building a new ripple. I still compare view.getBackground() with the cached container before calling setBackground. If other code has replaced the background, the next update puts ours back, as it does today. I considered keeping the per-call rebuild and only skipping it when nothing changed. That would need a copy of every field to compare against and gives nothing extra, because mutating in place is already correct.

For the text colour I remember the list I last applied. I rebuild only when getTextColors() no longer returns that exact object. That comparison is safe because of how the list is built: it has no empty state spec, so its default colour is its first entry, which is the original default colour. Rebuilding it while it is still the view's text colour would give the same list. If someone calls setTextColor from outside, the reference no longer matches, and the next update wraps the new default, as it does now.

Here is an example with pressedColor set and no ripple, where setNormalColor is called three times in a row. Today that means three StateListDrawable allocations, three background swaps and three text colour reapplications. With the change there is one allocation and one swap, on the first call only, and the later calls just recolour normalDrawable in place. In ripple mode, setCornerRadius(4) at density 2.0 now changes the radius of the existing content layer to 8 px and reuses the ripple, where before it made a new one.

A test should check several things. Two consecutive updateBackground calls must leave the same background instance on the view. After setNormalColor the normal drawable's colour must reflect the new value. In ripple mode the ripple colour list must follow normalColor. Text colours must be left alone on a repeat call, and rebuilt after an external setTextColor.

@@ -59,6 +59,15 @@
      */
     private GradientDrawable normalDrawable = new GradientDrawable();
     private GradientDrawable pressedDrawable = new GradientDrawable();
+
+    /**
+     * Containers built on the first updateBackground call and kept afterwards; later calls only
+     * change the drawables above in place. The text color list last applied is kept so that it is
+     * not rebuilt while it is still the view's text color.
+     */
+    private StateListDrawable stateBackground;
+    private RippleDrawable rippleBackground;
+    private ColorStateList appliedTextColors;
     
     /**
      * Eight values, an x and y radius pair per corner in GradientDrawable order: top-left,
@@ -133,7 +142,6 @@
     }
 
     public void updateBackground() {
-        StateListDrawable background = new StateListDrawable();
         // In ripple mode the normal drawable is the ripple's content, with no mask, and
         // pressedColor is used as the ripple color for pressed, focused and activated states.
         // Pressed stroke settings are not applied in this branch.
@@ -143,31 +151,50 @@
 
             ColorStateList rippleColors = createPressedColorList(normalColor, pressedColor);
 
-            RippleDrawable ripple = new RippleDrawable(rippleColors,normalDrawable,null);
-            view.setBackground(ripple);
+            // The ripple is built once; later calls only swap its color list, which depends on
+            // normalColor, while normalDrawable has already been updated in place.
+            if (rippleBackground == null) {
+                rippleBackground = new RippleDrawable(rippleColors,normalDrawable,null);
+            } else {
+                rippleBackground.setColor(rippleColors);
+            }
+            if (view.getBackground() != rippleBackground) {
+                view.setBackground(rippleBackground);
+            }
         }else {
             //non pressed
             applyDrawable(normalDrawable, normalColor, strokeColor);
-            // The negated attribute matches any state without pressed, so this entry covers the
-            // normal state.
-            background.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
 
             // pressed color
-            if(pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE){
+            boolean hasPressed = pressedColor != Integer.MAX_VALUE || pressedStrokeColor != Integer.MAX_VALUE;
+            if(hasPressed){
                 applyDrawable(pressedDrawable,pressedColor != Integer.MAX_VALUE?pressedColor:normalColor, pressedStrokeColor != Integer.MAX_VALUE?pressedStrokeColor:strokeColor);
-
-                background.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
-
-            }
-
-            view.setBackground(background);
+            }
+
+            // The pressed settings have no setters, so the states never change after the first
+            // call; the list is built once and its drawables are updated in place afterwards.
+            if (stateBackground == null) {
+                stateBackground = new StateListDrawable();
+                // The negated attribute matches any state without pressed, so this entry covers
+                // the normal state.
+                stateBackground.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                if (hasPressed) {
+                    stateBackground.addState(new int[]{android.R.attr.state_pressed},pressedDrawable);
+                }
+            }
+            if (view.getBackground() != stateBackground) {
+                view.setBackground(stateBackground);
+            }
         }
 
 
         // Pressed text color applies only to TextViews and only when set; the not-pressed entry
         // keeps the view's current default text color.
         if(view instanceof TextView){
-            if (pressedTextColor != Integer.MAX_VALUE) {
+            // The applied list keeps the original default color as its first entry, so rebuilding
+            // it while it is still the view's text color would give the same list.
+            if (pressedTextColor != Integer.MAX_VALUE
+                    && ((TextView) view).getTextColors() != appliedTextColors) {
                 ColorStateList csl = ((TextView) view).getTextColors();
                 ColorStateList colorStateList = new ColorStateList(
                         new int[][]{
@@ -180,6 +207,7 @@
                         }
                 );
 
+                appliedTextColors = colorStateList;
                 ((TextView)view).setTextColor(colorStateList);
             }
         }
